The Padavan settings tests only check the unhappy password path. Nothing shows that a new password typed the same way twice is actually saved. Nothing shows that editing dial rows without tapping confirm leaves the router alone. The firewall test never checks that saving the netfilter tab keeps the ping choice already saved from the general tab. These are the behaviours users rely on most when changing credentials and switching tabs.

I want the suite to cover all three. The file's header and class comments should also describe what the tests now cover, including which tests count requests.

The suite exercises three settings pages against a stub router. For the system page there is a read-and-save test. There is also a test where the two new-password rows disagree: it counts `router.requests()` before confirming, waits for the "两次输入密码不一致!" toast, and asserts that the count did not move and that `http_passwd` is still `PASS`.

That is the only password case. The opposite case, two matching entries, is never tried. So nothing proves that the confirm path sends the new password. A regression where the mismatch check rejects every new password would pass this suite untouched. The read-and-save test only asserts that an unedited password stays `PASS`.

I will add a matched-password test that mirrors the mismatched one. It opens `FragmentSystem` and waits for the device name row to read "RT-N56U". It types "abcdef12" into both "新密码" and "再次输入新密码", counts requests, taps confirm and waits for "已提交修改". It then asserts that `http_passwd` is now "abcdef12" and that the request count went up. Today that key holds `PASS` throughout. With the new test, the expected stored value after the save is "abcdef12". The count check is the mirror image of the mismatched test's unchanged count. It shows the save really went out rather than the toast appearing from some local path. It needs `assertTrue`, so the static import joins `assertEquals`.

The second gap is about when edits are sent. Every test so far ends its edits with `clickTopBar(page, R.mipmap.confirm)`. So the suite cannot tell a page that saves on confirm from one that pushes each dialog result to the router straight away. The pages have an explicit confirm icon, so a dialog edit should stay local until it is tapped.

I will pin this on the WAN page, because its rows and stored keys are already known: "宽带账号" maps to `wan_pppoe_username`, and "认证算法" with "CHAP" maps to `wan_ppp_auth`. The new test waits for the account row to show "0755123456". It then calls `settle()` so the load's own requests are finished before counting. Next it types "0755999999" into the account dialog and picks CHAP. After another `settle()`, it asserts that the request count is unchanged and that `wan_pppoe_username` is still "0755123456".

That stored value is inferred: the row shows what the stub served during the load, so the stub probably holds the same string under that key. The pppoe read-and-save test already relies on this mapping when it expects "0755999999" there after confirming.

I considered asserting that the row's detail text shows the typed account. Whether the dialog updates the row is a UI detail I would rather not fix in a test about requests. So I leave it out and keep the case to what reaches the router.

I also considered putting the unconfirmed case on the system page. Its reboot rows only exist on the extension variant set by `router.setVariant(1)`. The WAN page has no such dependence, so it is the steadier choice.

The third gap is in the firewall test. It saves the general tab (ping switch on, `misc_ping_x` "1"), switches to tab 1 without animation, loads, turns NAT loopback off and saves again. It then checks only `nf_nat_loop`. If the netfilter save rewrote the general tab's fields with stale or default values, the ping choice would silently revert. A user switching tabs would lose a setting they had just saved.

After the existing `nf_nat_loop` assertion I add `assertEquals("1", router.get("misc_ping_x"))`, with a comment saying why. If the netfilter save happens to resend the current value, it is still "1", so the check only fails on a real revert. That makes it a sharpening and does not pin an implementation detail.

Edge cases: the matched test does not reset toasts, because it is a fresh test and "已提交修改" is the only toast expected. The unconfirmed test counts after `settle()` so the initial load does not inflate the count. `settle()` is already used in the firewall test, and I call it the same way here.

Both new tests use only helpers the file already calls: `open`, `waitUntil`, `rowTitled`, `typeInDialog`, `clickInDialog`, `clickTopBar`, `waitForToast`, `router.get` and `router.requests`. No existing assertion is dropped or loosened.

The header comment currently says only the mismatched-password test counts requests. That becomes false, so I rewrite that sentence to name all three tests that count requests and what each count shows. I also extend the class javadoc's list of what is covered, so it mentions password changes and unconfirmed edits.

@@ -3,11 +3,13 @@
  * rows show the stub's values. Each test edits rows through dialogs and switches, taps the confirm
  * icon and checks the stub's stored variables. Saves are confirmed by waiting for a toast before
  * reading the stub. The firewall test clears earlier toasts so each save waits on its own. The
- * mismatched-password test counts requests instead, to show nothing was sent.
+ * mismatched-password and unconfirmed-edit tests count requests instead, to show nothing was
+ * sent, and the matched-password test counts them to show its save really went out.
  */
 package com.taltazo.manager.padavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 9, 10 and 11: system settings, PPPoE dial settings and the three firewall tabs. */
+/**
+ * Jobs 9, 10 and 11: system settings, PPPoE dial settings and the three firewall tabs, including
+ * password changes and edits that are left without confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PadavanSettingsTest extends PadavanTestSupport {
 
@@ -70,6 +75,22 @@
     }
 
     @Test
+    public void matchingNewPasswordIsSaved() {
+        FragmentSystem page = open(new FragmentSystem());
+        waitUntil("system settings", () -> "RT-N56U".equals(String.valueOf(rowTitled(page, "设备名称").getDetailText())));
+        rowTitled(page, "新密码").performClick();
+        typeInDialog("abcdef12");
+        rowTitled(page, "再次输入新密码").performClick();
+        typeInDialog("abcdef12");
+        int before = router.requests();
+        clickTopBar(page, R.mipmap.confirm);
+        waitForToast("已提交修改");
+        // The two entries agree, so the save goes out and the new password replaces the login one.
+        assertTrue(router.requests() > before);
+        assertEquals("abcdef12", router.get("http_passwd"));
+    }
+
+    @Test
     public void pppoeSettingsReadAndSaved() {
         FragmentWan page = open(new FragmentWan());
         waitUntil("dial settings", () -> "0755123456".equals(String.valueOf(rowTitled(page, "宽带账号").getDetailText())));
@@ -86,6 +107,23 @@
         // Choosing CHAP stores 2, and the untouched dial password is kept.
         assertEquals("2", router.get("wan_ppp_auth"));
         assertEquals("dialpass", router.get("wan_pppoe_passwd"));
+    }
+
+    @Test
+    public void dialEditsAreNotSentWithoutConfirm() {
+        FragmentWan page = open(new FragmentWan());
+        waitUntil("dial settings", () -> "0755123456".equals(String.valueOf(rowTitled(page, "宽带账号").getDetailText())));
+        // Let the load's own requests finish before counting.
+        settle();
+        int before = router.requests();
+        rowTitled(page, "宽带账号").performClick();
+        typeInDialog("0755999999");
+        rowTitled(page, "认证算法").performClick();
+        clickInDialog("CHAP");
+        settle();
+        // Dialog edits stay on the page until the confirm icon is tapped.
+        assertEquals(before, router.requests());
+        assertEquals("0755123456", router.get("wan_pppoe_username"));
     }
 
     @Test
@@ -110,6 +148,8 @@
         clickTopBar(page, R.mipmap.confirm);
         waitForToast("已提交修改");
         assertEquals("0", router.get("nf_nat_loop"));
+        // Saving the netfilter tab keeps the ping choice saved earlier from the general tab.
+        assertEquals("1", router.get("misc_ping_x"));
 
         pager.setCurrentItem(2, false);
         page.loadData();
